Avatars distort any picture that is not square. A 3:2 photo is squeezed to fit the circle, while one whose height already equals the avatar's diameter is not fitted at all and shows only its left part. Resizing the view also resamples the already resampled picture, so detail is lost for good.

Pictures should fill the circle, centered, with their proportions intact and at full quality after any resize. Reading the picture back should return the one that was set, which must therefore stay unrecycled while shown. Saved state must not grow to full photo size; small pictures need not be enlarged there.

The trouble sits in the measuring code. When a bitmap is present, the diameter is above zero and the bitmap's height differs from it, onMeasure calls Bitmap.createScaledBitmap with the diameter for both width and height, then assigns the result back to the bitmap property. Width and height are therefore scaled independently, and nothing considers the proportions of the source.

Take a 300 by 200 photo in a 100 px avatar. The height, 200, is not 100, so the photo becomes 100 by 100: the horizontal axis shrinks to a third and the vertical axis to a half. A face in it comes out visibly narrower than it should. With the new lines the scale is 100 divided by the shorter side, 200, so 0.5 on both axes. The scaled photo is 150 by 100, and the translation is -25 horizontally and 0 vertically, which trims 25 px of the scaled photo on each side.

The second failure comes from comparing only the height. A 300 by 100 banner in the same 100 px avatar passes the check untouched, because its height already matches. The shader is built with clamping and no matrix of its own, so it maps bitmap pixels one to one from the top left, and the circle shows the left third. With the new lines the scale is 1 and the horizontal translation is -100, so the middle third appears.

The third problem is that the scaled result replaces the source. If the avatar is measured at 40 px and later at 120 px, the second pass enlarges a 40 px copy, and the original pixels are gone from the view. A parent that measures its children more than once with different limits can trigger this within a single layout. It also means the bitmap setter runs inside onMeasure and asks for another layout from the middle of one, which is awkward in itself.

I could keep createScaledBitmap and crop to a square first. That would cure the squeeze, but it would still overwrite the property and still lose detail on each resize unless I kept a second field for the source. At that point the view would hold two bitmaps and have to keep them in step. The shader already sits between the bitmap and the canvas, and a BitmapShader accepts a local matrix, so the fit can be expressed as a transform with no extra pixels allocated at all.

So fitShaderToBounds works out one scale from the shorter side and a translation that centers the result, and hands the matrix to the shader. Using the shorter side guarantees that the scaled picture covers the square on both axes, so clamped edge pixels should not show inside the circle beyond rounding. I read the diameter from bounds rather than passing it in, so that the same function serves the setter and onMeasure. That relies on bounds being assigned before the call in onMeasure, which is probably so since the text size is already derived from diameter there, but it is worth confirming.

The fit has to happen at two moments. A new bitmap brings a new shader without a matrix, so the setter applies the fit for whatever size is already known. A new size makes the old matrix wrong, so onMeasure applies it again. If the bitmap arrives before the first measure, bounds has no width, the function returns early and onMeasure completes the work later. With no bitmap set it returns even sooner.

I keep requestLayout in the setter, although the picture itself no longer needs it. The text size is computed from textSizeFraction in onMeasure, right next to the old scaling code, so clearing the bitmap and falling back to the initials benefits from a fresh measure. Dropping the call would save a layout pass but could leave the initials at an outdated size, and that is a separate matter from fitting pictures. The comment there does have to change, since it explains the call by a rescale that stops happening.

Scaling at draw time makes the paint matter. Today bitmapPaint turns on only antialiasing, and the smoothing comes from the filter argument passed to createScaledBitmap. Once the shader does the scaling, the paint has to ask for filtering, otherwise a reduced photo could look jagged. Setting isFilterBitmap keeps bilinear sampling in place, so the quality at a given size should be comparable to what the scaled copy gives.

There is a cost that I must not pass on to saved state. The state class carries the bitmap in the parcel, and until now what went in was usually the scaled copy, because the property had been overwritten. With the property holding the source, a camera photo of several thousand pixels a side would go in whole, and Android limits how much a saved state transaction may carry. So onSaveInstanceState passes a reduced picture from bitmapForState instead of the property.

That function takes the same centered square the circle shows and reduces it to the diameter. For the 300 by 200 photo at 100 px it cuts the 200 px square starting at x 50 and y 0 and writes a 100 by 100 bitmap, which is the size written today but without the squeeze. It never enlarges: a 60 px square picture goes in as it is, where today it would first have been blown up to 100. A view that has not been measured stores its source untouched, as the present zero check also leaves it. The parcel's fields, order and types stay the same, so states can still be read back. The crop and the early returns happen only while saving, so drawing pays nothing for them.

What callers notice is the getter and ownership. Reading bitmap after layout returns the instance that was set, not a scaled stand-in. In return, the view draws from that instance for as long as it is set, so recycling it early is unsafe. That was already the case whenever the height happened to match, so relying on the copy was never dependable, and I state the rule in the property's documentation. The view also holds the full picture in memory rather than a reduced one; callers with very large photos may prefer to decode them smaller.

The user list adapter takes its AvatarView from a binding, and the profile screen's binding looks one up by id. Neither needs to change, since the property keeps its name and type. If the adapter sets the same bitmap on several rows, which I would have to check, each row can now share those pixels instead of producing its own scaled copy.

Tests should pin the geometry first. A 300 by 200 bitmap with three differently coloured vertical bands, drawn at 100 px, should show the middle band at the center and equal slivers of the outer two at the left and right. A 300 by 100 bitmap at 100 px should show only its middle, and a tall one should lose its top and bottom equally. After measuring at 40 px and then at 120 px, bitmap should still be the very instance that was set. Saving at 100 px should yield a 100 by 100 bitmap from the large photo and the unchanged instance from a 60 px square one, and clearing the bitmap should leave no picture in the state.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -41,7 +42,8 @@
 
     /**
      * Carries the superclass state plus every public property. The bitmap travels inside the
-     * parcel, and base64Bitmap is not kept.
+     * parcel, so the view hands over only the part it shows, at no more than its size on screen.
+     * base64Bitmap is not kept.
      */
     class AvatarSavedState(
         val parcelable: Parcelable?,
@@ -232,6 +234,17 @@
     private val textBounds = Rect()
     private var ringRadius = 0f
 
+    /**
+     * Maps the bitmap's own pixels onto bounds. Filled in by fitShaderToBounds.
+     */
+    private val shaderMatrix = Matrix()
+
+    /**
+     * The picture shown in place of the initials, kept exactly as it was set. Fitting happens in
+     * the shader while drawing, so a picture that is not square loses its ends and keeps its
+     * proportions, and a resize always starts from the full picture. The view draws from this very
+     * instance, so it must not be recycled while it is set.
+     */
     var bitmap: Bitmap? = null
         set(value) {
             field = value
@@ -242,8 +255,10 @@
                     Shader.TileMode.CLAMP
                 )
             }
-            // Relayout lets onMeasure rescale the new bitmap to the diameter. That rescale assigns
-            // bitmap again and runs this setter once more, which stops once the height matches.
+            // A new shader starts without a matrix, so it is fitted to the size known so far.
+            fitShaderToBounds()
+            // Relayout is for the initials, which show again when the bitmap is cleared: onMeasure
+            // brings their text size up to date.
             requestLayout()
             invalidate()
         }
@@ -262,7 +277,11 @@
             invalidate()
         }
 
-    private val bitmapPaint: Paint = Paint().apply { isAntiAlias = true }
+    private val bitmapPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        // The shader scales the bitmap while drawing, and filtering keeps the result smooth.
+        isFilterBitmap = true
+    }
 
     private val circlePaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -362,15 +381,30 @@
 
         textPaint.textSize = diameter * textSizeFraction
 
-        bitmap?.let {
-            // Only the height is compared with the diameter. A zero size skips scaling, since
-            // createScaledBitmap rejects zero dimensions.
-            if (diameter.toInt() > 0 && it.height != diameter.toInt()) {
-                bitmap = Bitmap.createScaledBitmap(it, diameter.toInt(), diameter.toInt(), true)
-            }
-        }
+        fitShaderToBounds()
 
         setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side spans bounds, and centers the longer side. With
+     * a 100 px diameter, a 300 x 200 bitmap is scaled by 0.5 to 150 x 100 and moved 25 px to the
+     * left, so 25 px are cut off at either end.
+     */
+    private fun fitShaderToBounds() {
+        val source = bitmap ?: return
+        val shader = bitmapShader ?: return
+        val diameter = bounds.width()
+        // Before the first measure there is no size to fit to. onMeasure calls this again.
+        if (diameter <= 0f) return
+
+        val scale = diameter / min(source.width, source.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            bounds.left + (diameter - source.width * scale) / 2f,
+            bounds.top + (diameter - source.height * scale) / 2f
+        )
+        shader.setLocalMatrix(shaderMatrix)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -390,6 +424,30 @@
         }
     }
 
+    /**
+     * The centered square of the bitmap that the circle shows, reduced to the diameter. A full
+     * size photo could be too large for the saved state, and a small picture is never enlarged.
+     */
+    private fun bitmapForState(): Bitmap? {
+        val source = bitmap ?: return null
+        val diameter = bounds.width()
+        if (diameter <= 0f) return source
+
+        val side = min(source.width, source.height)
+        val scale = min(1f, diameter / side)
+        if (source.width == source.height && scale == 1f) return source
+
+        return Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side,
+            Matrix().apply { setScale(scale, scale) },
+            true
+        )
+    }
+
     override fun onSaveInstanceState(): Parcelable = AvatarSavedState(
         super.onSaveInstanceState(),
         cutoutThickness,
@@ -397,7 +455,7 @@
         username,
         status,
         showStatus,
-        bitmap,
+        bitmapForState(),
         textColor,
         circleColor,
     )
